The notification-cleaning switch can be pressed while the spinner is still showing and the app list is loading. Turning cleaning on at that moment broadcasts the in-memory selection, which the background loader is still building, so listeners get an empty or partial list and no corrected broadcast follows. The loader also writes fields the main thread reads, and it keeps the activity alive while it runs. Rework the loading so its results reach the screen only on the main thread. A switch-on made during loading should be announced once, with the full loaded selection. The stored flag should still be saved at once.

Today onCreate starts an anonymous Thread that works directly on the activity's fields. It assigns appList, merges the stored package names into the selectedPackages field one at a time, and then reorders appList in place. Finally it clears selectedPackages and swaps it for foundSelectedPackages before calling handler.sendEmptyMessage(1). The main thread reads the same selectedPackages field in the switch listener. When cleaning is switched on, that listener copies the field into the "ie_nc_aal" extra and broadcasts it together with "ie_nc_asn".

The switch is live from the moment onCreate returns. The spinner only covers the list, not the switch. So a user who opens the screen and taps the switch before message 1 arrives gets one of three things. The broadcast may carry an empty list, because the loader has not reached the merge yet. It may carry a partial list, taken mid-loop while the loader is adding names. Or the copy may run while another thread modifies the list, and an unsynchronised ArrayList gives no guarantee about what new ArrayList<String>(selectedPackages) sees then. In every case nothing is sent later to correct it. The stored flag says enabled, but listeners were told the selection is whatever happened to be in memory.

Take a stored selection of three packages a, b and c, all installed. Suppose the user taps the switch from off while loading. Today the intent carries "ie_nc_aal" = [] and "ie_nc_asn" = true, and the loader later fills the field with [a, b, c] without telling anyone. Under the new code the flag true is stored immediately, but no broadcast goes out yet. When the loader result is applied, exactly one broadcast is sent, carrying [a, b, c] and true.

The root cause is that the loader shares mutable state with the UI. I want it to own nothing but local lists. The work moves into a static loadApps(Context) method that returns a small LoadResult holding the reordered apps and the found selection. A static AppLoaderThread runs it and posts the result as the message object of MSG_APPS_LOADED, which keeps the value 1. The thread holds only the application context and the RefreshHandler. That handler already holds the activity weakly, so the loader no longer keeps the activity reachable for as long as AppListLoader takes. NotifCleanerHelper and AppListLoader only seem to need preferences and the package manager, so the application context is probably enough for them. That still has to be checked against their implementations.

loadApps keeps the existing logic step for step. A non-empty stored array is merged while skipping duplicates. With no stored selection, every loaded app whose name is not in getUnselectedPackages is selected and saved. Items with a null package name drop out of the partition, and selected apps move first in loaded order. When the sizes differ, only the found names are saved again. Ten apps with two unselected still save eight, and five stored names of which four are installed still save four. The loaded list is still reordered in place, as before. Only the merge target changes, from the field to a local storedPackages list that always starts empty. That matches the field at load time today, because item clicks cannot happen before an adapter exists.

On the main thread, applyLoadResult takes over the work the handler did inline. It hides the spinner, assigns appList and selectedPackages from the result, sets appsLoaded, and builds and attaches the NotifCleanAppListAdapter. Because every assignment now happens on the main thread, selectedPackages is read and written only there. Its field comment is rewritten to say so, since "the loader thread fills it" would no longer be true.

The switch itself has to decide what to do during loading. Switching off needs no selection, so it is still broadcast at once with "ie_nc_asn" = false, as today. Switching on while appsLoaded is false stores the flag but defers the broadcast. One alternative is to disable the switch until loading ends. That would change what the user can do, and the stored flag has nothing to do with the list, so I would rather keep the switch responsive. Another alternative is to send the on broadcast without "ie_nc_aal". That invents a message shape that listeners have never received from this screen, so I avoid it too.

I have to decide where the deferred state lives. If it lived in the activity, a user who switches on and immediately leaves could lose the broadcast. The activity may be collected before the loader finishes, and handleMessage would then find the weak reference empty. The RefreshHandler outlives the activity in that situation, because the loader thread and the message queue reference it. So the pending flag lives on the handler, together with the LocalBroadcastManager, which onCreate hands to it through setBroadcastManager. The manager cannot be fetched when the handler is built, because field initialisation runs before the activity has a base context. When MSG_APPS_LOADED arrives, the handler applies the result if the activity is still there. Then, if a switch-on is pending, it sends the on broadcast with result.selectedPackages whether or not the activity survived.

Several taps during loading need to collapse to the last state. On then off during loading sets pending, then clears it and sends the off broadcast. When the result arrives nothing more is sent, so listeners see only false, which matches the stored value. Today the same sequence sends true with [] and then false. On, off, on during loading ends with pending set, so one true broadcast with the full selection follows the load. Once appsLoaded is true, every press behaves as it does today. Off sends only "ie_nc_asn", and on attaches a fresh copy of selectedPackages first.

Building the switch intent now happens in two places, the listener and the handler. I pull it into a static buildSwitchIntent(boolean, ArrayList<String>). It keeps the existing rule that only switching on attaches the selection, as a new list, so later toggles do not alter what was sent. It also keeps the extra order, "ie_nc_aal" before "ie_nc_asn". The action string moves into a private constant, ACTION_NOTIF_SETTING, which the item click listener uses as well. The string value is unchanged, so whatever listens for "com.phone.clean.notification.setting" keeps working.

Callers do not change. ActivityNotifCleanMsg starts this screen with a plain explicit intent, and nothing it passes or expects is touched. RefreshHandler stays public, with the same constructor. The new methods I add to it are package-private. The header comment gets one clause about the deferral, and the RefreshHandler comment no longer claims that handleMessage does nothing once the activity is gone. That is one behavioural change visible outside the screen: a deferred switch-on is now delivered even after the user leaves.

Item clicks need no new guard. With no adapter attached the list has no rows, and once the adapter is attached appsLoaded is already true. The receiver for the home key and onDestroy stay as they are. A result arriving after destroy but before collection is applied to the dead activity, harmlessly, exactly as message 1 was applied before.

A test should pin down four things. A switch-on before the result arrives stores true and sends nothing. After the result is delivered, exactly one broadcast is sent, whose "ie_nc_aal" equals the found selection and whose "ie_nc_asn" is true. An on-off sequence during loading sends only the off broadcast and nothing at load time. After loading, a press sends its broadcast immediately with the current selection copy. A loadApps test over a fixed app list should keep the existing ordering and re-save cases: selected first, null names dropped, and only found names saved when some stored names are missing.

@@ -4,8 +4,9 @@
  * loads installed apps and the stored selection, orders selected apps first, and posts message 1
  * to RefreshHandler, which hides the spinner and attaches the adapter on the main thread. Switch
  * and item clicks write through NotifCleanerHelper and send an in-process broadcast with action
- * "com.phone.clean.notification.setting". A receiver for ACTION_CLOSE_SYSTEM_DIALOGS closes the
- * screen when the reason is "homekey", and onDestroy unregisters it.
+ * "com.phone.clean.notification.setting"; switching on before the list has loaded defers that
+ * broadcast until the loaded selection can go with it. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS
+ * closes the screen when the reason is "homekey", and onDestroy unregisters it.
  */
 package smart.cleaner.booster.clean.battery.security.cooler;
 
@@ -39,6 +40,14 @@
 import smart.cleaner.booster.utility.AnimationHelper;
 
 public class ActivityNotifCleanSetting extends Activity {
+    /**
+     * Action of the in-process broadcast sent on switch presses and item toggles.
+     */
+    private static final String ACTION_NOTIF_SETTING = "com.phone.clean.notification.setting";
+    /**
+     * Sent once by the loader thread, with a LoadResult as the message object.
+     */
+    private static final int MSG_APPS_LOADED = 1;
     String tag = this.getClass().getSimpleName();
     private TextView switchText;
 
@@ -47,10 +56,16 @@
     private List<AppItem> appList;
     private ListView appListView;
     /**
-     * Package names currently selected. The loader thread fills it, then replaces it with only the
-     * names matched in appList, and that replacement is what the adapter receives.
+     * Package names currently selected. Read and written only on the main thread: it starts empty
+     * and is replaced by the loaded selection, holding only names matched in appList, when the
+     * loader result is applied. That replacement is what the adapter receives.
      */
     private ArrayList<String> selectedPackages = new ArrayList<String>();
+    /**
+     * False until the loader result has been applied, so until then selectedPackages is not yet
+     * the stored selection.
+     */
+    private boolean appsLoaded;
     /**
      * Mirrors the stored flag. Item clicks are ignored while it is false.
      */
@@ -65,34 +80,53 @@
 
     /**
      * Static, holding the activity only weakly, so a message still queued after the activity is
-     * gone does not keep it reachable; handleMessage then does nothing.
+     * gone does not keep it reachable. It also owns the deferred switch broadcast, so that
+     * broadcast is still sent when the loader finishes after the activity is gone.
      */
     public static class RefreshHandler extends Handler {
         private WeakReference<ActivityNotifCleanSetting> activityRef;
+        /**
+         * Set in onCreate; used to send the deferred switch broadcast.
+         */
+        private LocalBroadcastManager broadcastManager;
+        /**
+         * True when cleaning was last switched on before the loader result arrived. Only touched
+         * on the main thread.
+         */
+        private boolean switchBroadcastPending;
 
         public RefreshHandler(ActivityNotifCleanSetting activity) {
             activityRef = new WeakReference<ActivityNotifCleanSetting>(activity);
+        }
+
+        void setBroadcastManager(LocalBroadcastManager broadcastManager) {
+            this.broadcastManager = broadcastManager;
+        }
+
+        void setSwitchBroadcastPending(boolean pending) {
+            switchBroadcastPending = pending;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ActivityNotifCleanSetting activity = activityRef.get();
-
-            if (activity != null) {
-                switch (msg.what) {
-                    // Message 1 is sent only at the end of the loader thread, so the adapter is
-                    // built after appList has been reordered and selectedPackages has been
-                    // replaced.
-                    case 1:
-                        AnimationHelper.hideView(activity.loadingView);
-                        activity.adapter = new NotifCleanAppListAdapter(activity,
-                                activity.appList, activity.selectedPackages);
-                        if (activity.appListView != null) {
-                            activity.appListView.setAdapter(activity.adapter);
-                        }
-                        break;
-                }
+            switch (msg.what) {
+                // Sent only at the end of the loader thread, with the reordered apps and the
+                // selection found among them.
+                case MSG_APPS_LOADED:
+                    LoadResult result = (LoadResult) msg.obj;
+                    ActivityNotifCleanSetting activity = activityRef.get();
+                    if (activity != null) {
+                        activity.applyLoadResult(result);
+                    }
+                    // Sent even when the activity is gone, because the enabled flag has already
+                    // been stored and listeners still need the selection that goes with it.
+                    if (switchBroadcastPending && broadcastManager != null) {
+                        switchBroadcastPending = false;
+                        broadcastManager.sendBroadcast(
+                                buildSwitchIntent(true, result.selectedPackages));
+                    }
+                    break;
             }
         }
 
@@ -135,6 +169,104 @@
         context.registerReceiver(homeKeyReceiver, intentFilter);
     }
 
+    /**
+     * What the loader thread produces: the apps with selected ones first, and the selected
+     * package names that were found among them.
+     */
+    static class LoadResult {
+        final List<AppItem> apps;
+        final ArrayList<String> selectedPackages;
+
+        LoadResult(List<AppItem> apps, ArrayList<String> selectedPackages) {
+            this.apps = apps;
+            this.selectedPackages = selectedPackages;
+        }
+    }
+
+    /**
+     * Runs loadApps off the main thread. It holds only the application context and the handler,
+     * so it shares no fields with the main thread and does not keep the activity reachable.
+     */
+    private static class AppLoaderThread extends Thread {
+        private final Context appContext;
+        private final RefreshHandler handler;
+
+        AppLoaderThread(Context context, RefreshHandler handler) {
+            this.appContext = context.getApplicationContext();
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            LoadResult result = loadApps(appContext);
+            handler.sendMessage(handler.obtainMessage(MSG_APPS_LOADED, result));
+        }
+    }
+
+    /**
+     * Loads the installed apps and the stored selection, working only on its own lists.
+     */
+    private static LoadResult loadApps(Context context) {
+        String[] pkgs = NotifCleanerHelper.getSelectedPackages(context);
+        List<AppItem> apps = AppListLoader.loadInstalledApps(context, false);
+        ArrayList<String> storedPackages = new ArrayList<String>();
+        // With a stored selection, it is merged in, skipping names already present.
+        if (pkgs != null && pkgs.length > 0) {
+            for (String pkg : pkgs) {
+                if (!storedPackages.contains(pkg))
+                    storedPackages.add(pkg);
+            }
+        } else {
+            // With no stored selection, every loaded app not in the unselected list is
+            // selected and saved. Example: 10 apps with 2 unselected gives 8 saved.
+            List<String> unSelectedApks = NotifCleanerHelper.getUnselectedPackages(context);
+            for (AppItem appItem : apps) {
+                String packageName = appItem.getPackageName();
+                if (!unSelectedApks.contains(packageName)) {
+                    storedPackages.add(packageName);
+                }
+            }
+            NotifCleanerHelper.saveSelectedPackages(context, storedPackages);
+        }
+
+        /**
+         * Collecting Selected Applications
+         */
+        List<AppItem> selectedAppList = new ArrayList<AppItem>();
+        List<AppItem> restAppList = new ArrayList<AppItem>();
+        ArrayList<String> foundSelectedPackages = new ArrayList<String>();
+
+        // Partitions apps by selection. Items with a null package name go into neither
+        // list, so they drop out of the result.
+        for (AppItem appItem : apps) {
+            String packageName = appItem.getPackageName();
+            if (packageName == null)
+                continue;
+            if (storedPackages.contains(packageName)) {
+                selectedAppList.add(appItem);
+                foundSelectedPackages.add(packageName);
+            } else {
+                restAppList.add(appItem);
+            }
+        }
+
+        // Reorders the loaded list in place: selected apps first, then the rest, each group in
+        // loaded order.
+        apps.clear();
+        apps.addAll(selectedAppList);
+        apps.addAll(restAppList);
+
+        /**
+         * If Packages numbers are not same, we should resave selected packages
+         */
+        if (storedPackages.size() != foundSelectedPackages.size()) {
+            // The found list keeps only selected packages also in the apps, so stored names of
+            // apps not loaded are removed. Example: 5 stored, 4 found, so 4 are saved.
+            NotifCleanerHelper.saveSelectedPackages(context, foundSelectedPackages);
+        }
+        return new LoadResult(apps, foundSelectedPackages);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +274,7 @@
         StatusBarUtil.setStatusBarColor(this, R.color.applock_bg_green);
         findViewById(R.id.title_bar).setBackgroundResource(R.color.applock_bg_green);
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        handler.setBroadcastManager(broadcastManager);
         registerHomeKeyReceiver(this);
 
 
@@ -172,8 +305,6 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every switch press sends this action, carrying the new state under "ie_nc_asn".
-                Intent intent = new Intent("com.phone.clean.notification.setting");
                 if (notifCleanEnabled) {
                     switchText.setText(R.string.swtich_off);
                     switchImage.setImageResource(R.drawable.notif_uncheck);
@@ -182,22 +313,24 @@
                     switchText.setText(R.string.swtich_on);
                     switchImage.setImageResource(R.drawable.notif_check);
                     appListView.setAlpha(1.0f);
-                    // Only switching on attaches the selection, as a new list, so later edits to
-                    // selectedPackages do not change what was sent.
-                    intent.putStringArrayListExtra(
-                            "ie_nc_aal",
-                            new ArrayList<String>(selectedPackages));
-                }
-                // The flag is flipped after the UI update, so the stored value and the extra hold
-                // the new state. Example: starting off, the UI shows on, the list is attached, and
-                // true is saved and sent.
+                }
+                // The flag is flipped after the UI update, so the stored value and the broadcast
+                // hold the new state. Example: starting off, the UI shows on and true is saved.
                 notifCleanEnabled = !notifCleanEnabled;
                 NotifCleanerHelper.setNotifCleanEnabled(
                         ActivityNotifCleanSetting.this,
                         notifCleanEnabled);
-                intent.putExtra("ie_nc_asn",
-                        notifCleanEnabled);
-                broadcastManager.sendBroadcast(intent);
+                if (notifCleanEnabled && !appsLoaded) {
+                    // Switching on carries the selection, which the loader has not delivered
+                    // yet, so the handler sends the broadcast with the loaded selection.
+                    handler.setSwitchBroadcastPending(true);
+                } else {
+                    // Switching off, or on once loaded, is sent at once. Switching off also drops
+                    // a deferred switch-on, since that is no longer the current state.
+                    handler.setSwitchBroadcastPending(false);
+                    broadcastManager.sendBroadcast(
+                            buildSwitchIntent(notifCleanEnabled, selectedPackages));
+                }
                 UsageLogger.recordFunction(ActivityNotifCleanSetting.this, "52");
             }
         });
@@ -215,7 +348,7 @@
                 AppItem item = (AppItem) adapter.getItem(position);
                 if (item != null) {
                     String pkgName = item.getPackageName();
-                    Intent intent = new Intent("com.phone.clean.notification.setting");
+                    Intent intent = new Intent(ACTION_NOTIF_SETTING);
 
                     // Toggles the package in memory, on the row icon and in storage. The broadcast
                     // carries only the package name under "ie_nc_uan", not whether it was added or
@@ -238,82 +371,41 @@
             }
         });
 
-        // Loads apps off the main thread and hands the result back through the handler.
-        new Thread() {
-            public void run() {
-                String[] pkgs = NotifCleanerHelper.getSelectedPackages(ActivityNotifCleanSetting.this);
-                appList = AppListLoader.loadInstalledApps(ActivityNotifCleanSetting.this, false);
-                // With a stored selection, it is merged in, skipping names already present.
-                if (pkgs != null && pkgs.length > 0) {
-                    for (String pkg : pkgs) {
-                        if (!selectedPackages.contains(pkg))
-                            selectedPackages.add(pkg);
-                    }
-                } else {
-                    // With no stored selection, every loaded app not in the unselected list is
-                    // selected and saved. Example: 10 apps with 2 unselected gives 8 saved.
-                    List<String> unSelectedApks = NotifCleanerHelper
-                            .getUnselectedPackages(ActivityNotifCleanSetting.this);
-                    for (AppItem appItem : appList) {
-                        String packageName = appItem.getPackageName();
-                        if (!unSelectedApks.contains(packageName)) {
-                            selectedPackages.add(packageName);
-                        }
-                    }
-                    NotifCleanerHelper.saveSelectedPackages(ActivityNotifCleanSetting.this,
-                            selectedPackages);
-                }
-
-                /**
-                 * Collecting Selected Applications
-                 */
-                List<AppItem> selectedAppList = new ArrayList<AppItem>();
-                List<AppItem> restAppList = new ArrayList<AppItem>();
-                ArrayList<String> foundSelectedPackages = new ArrayList<String>();
-
-                // Partitions apps by selection. Items with a null package name go into neither
-                // list, so they drop out of appList.
-                for (AppItem appItem : appList) {
-                    String packageName = appItem.getPackageName();
-                    if (packageName == null)
-                        continue;
-                    if (selectedPackages.contains(packageName)) {
-                        selectedAppList.add(appItem);
-                        foundSelectedPackages.add(packageName);
-                    } else {
-                        restAppList.add(appItem);
-                    }
-                }
-
-                // Reorders appList in place: selected apps first, then the rest, each group in
-                // loaded order.
-                appList.clear();
-                appList.addAll(selectedAppList);
-                appList.addAll(restAppList);
-
-                /**
-                 * If Packages numbers are not same, we should resave selected packages
-                 */
-                if (selectedPackages.size() != foundSelectedPackages.size()) {
-                    // The found list keeps only selected packages also in appList, so stored
-                    // names of apps not loaded are removed. Example: 5 stored, 4 found, so 4 are
-                    // saved.
-                    NotifCleanerHelper.saveSelectedPackages(
-                            ActivityNotifCleanSetting.this,
-                            foundSelectedPackages);
-                }
-                // Clears the old list, then swaps in the found list, so selectedPackages now holds
-                // only packages that appear in appList.
-                selectedPackages.clear();
-                selectedPackages = foundSelectedPackages;
-                selectedAppList.clear();
-                restAppList.clear();
-                handler.sendEmptyMessage(1);
-            }
-
-            ;
-        }.start();
+        // Loads apps off the main thread and hands the result back through the handler. The
+        // thread holds only the application context and the handler, not the activity.
+        new AppLoaderThread(this, handler).start();
         UsageLogger.recordFunction(this, "51");
+    }
+
+    /**
+     * Runs on the main thread when the loader result arrives: hides the spinner, takes over the
+     * reordered apps and the found selection, and attaches the adapter.
+     */
+    private void applyLoadResult(LoadResult result) {
+        AnimationHelper.hideView(loadingView);
+        appList = result.apps;
+        selectedPackages = result.selectedPackages;
+        appsLoaded = true;
+        adapter = new NotifCleanAppListAdapter(this, appList, selectedPackages);
+        if (appListView != null) {
+            appListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the switch broadcast, carrying the new state under "ie_nc_asn". Only switching on
+     * attaches the selection, as a new list, so later edits to selectedPackages do not change
+     * what was sent.
+     */
+    private static Intent buildSwitchIntent(boolean enabled, ArrayList<String> selection) {
+        Intent intent = new Intent(ACTION_NOTIF_SETTING);
+        if (enabled) {
+            intent.putStringArrayListExtra(
+                    "ie_nc_aal",
+                    new ArrayList<String>(selection));
+        }
+        intent.putExtra("ie_nc_asn", enabled);
+        return intent;
     }
 
     @Override
